The first sorting stage, which puts folders before apps, is not symmetric when an app meets an item that is neither an app nor a folder. Comparing the app with that item says the app goes first, and comparing them the other way round says the other item goes first. That breaks the contract that list sorting relies on, so the order can depend on input order, or the sort can fail. Apps should always land after every non-app item, whichever side of the comparison they are on. App-versus-folder results should stay as they are now.

Today compareType works out whether each side is an AppInfo and then returns `l == r ? 0 : rhs instanceof Folder ? -1 : 1`. When the two sides differ, the result is decided by whether rhs is a Folder, not by which side is the app. For app against folder and folder against app this happens to give -1 and 1. For the mixed case it does not. In that case one side is an AppInfo and the other is some other ParcelableModel that is not a Folder, so rhs is never a Folder in either order, and both orders return 1.

Here is an example with an AppInfo a and such a model m. compareType(a, m) gives 1, because l is true, r is false and m is not a Folder, and compareItems negates that to -1. compareType(m, a) also gives 1, because a is not a Folder, and that is again -1 after negation. Each call claims its left argument sorts first. The comparator contract needs sign(compare(x, y)) == -sign(compare(y, x)). The type stage runs before every other stage, and a nonzero diff stops the later stages, so nothing after it can hide the fault. The program sorts through Collections.sort with DEFAULT, so the result depends on input order, or TimSort may reject the comparator outright. The model hierarchy probably has, or may gain, such types, and the code should not depend on there being none.

The existing comment says "Put apps at the end", and the class header says folders before apps. The natural reading is that the stage is about apps against everything else. So I give each item a type weight: an AppInfo weighs 0, and any other model, folders included, weighs 1. compareType then becomes Integer.compare of the lhs weight against the rhs weight. The stage negates the result like the flag and rank stages, so a higher weight sorts first and apps end up last. This is symmetric by construction, because Integer.compare is. I put the weight in a small private static helper, so the rule lives in one place and can be read apart from the sign convention.

I considered a three-level weight, with folders first, then other models, then apps. That would change folder-against-other from 0 to a non-zero result, and today that pair ties at this stage and falls through to flags, rank and name. Nothing asks for that change, so folders and other non-app models keep the same weight and still tie here. The only results that change are the ones that are broken today, the two orders of app against a non-folder model.

Next I check that existing results hold. App against folder gives compare(0, 1) = -1, the same as today, and 1 after negation, so the app is after the folder. Folder against app gives compare(1, 0) = 1, as today. Two apps, or two non-apps, give 0, as today. For the broken pair, the new code gives compareType(a, m) = -1, negated to 1, and compareType(m, a) = 1, negated to -1, so m sorts before a in both directions. PLAIN turns the type stage off through useTypeOrder, so its callers are not affected. A whitelist fragment calls compareName directly, and that is also untouched.

The comment inside compareType states the old return values, including "-1 when rhs is a Folder", and would become false, so I rewrite it in terms of which side is the app. I also widen the method's doc comment, which only mentions AppInfo or Folder, to say the stage sets apps against any other model. The class header comment gets the same clarification. The compareItems doc comment now also states that every stage flips sign when its arguments are swapped, because that is the property this fix restores. The Folder import stays in use through the javadoc link.

The other stages already have this property. compareFlag returns `l == r ? 0 : l ? 1 : -1` on the low flag bit. compareRank returns a sign on differing counts, or Long.compare on click times. compareName orders empty names first in both directions and otherwise uses compareToIgnoreCase. None of them needs to change.

A test should build an AppInfo and a ParcelableModel that is neither an AppInfo nor a Folder. It should assert that DEFAULT.compare(app, other) > 0 and DEFAULT.compare(other, app) < 0. It should also check that app against folder still puts the folder first in both orders, and that a folder against another non-app model still falls through to the later stages.

@@ -1,8 +1,9 @@
 /*
- * Orders ParcelableModel items in stages: folders before apps, then items with flag bit 1 first,
- * then higher click rank first, then localized name. Each stage runs only when the one before it
- * ties, and the instance flags switch the first three stages off. DEFAULT uses every stage, and
- * PLAIN sorts by name alone. Translated names are kept in a cache shared by all instances.
+ * Orders ParcelableModel items in stages: folders and any other non-app models before apps, then
+ * items with flag bit 1 first, then higher click rank first, then localized name. Each stage runs
+ * only when the one before it ties, and the instance flags switch the first three stages off.
+ * DEFAULT uses every stage, and PLAIN sorts by name alone. Translated names are kept in a cache
+ * shared by all instances.
  */
 package me.dorvenor.airfrozen.support.update;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Type weight for the first stage: apps weigh 0 and every other model, folders included,
+     * weighs 1. A higher weight sorts first, so apps end up last whichever side they are on.
+     */
+    private static int typeWeight(ParcelableModel item) {
+        return item instanceof AppInfo ? 0 : 1;
+    }
+
+    /**
      * Null becomes "" and other names are trimmed, and the trimmed input is returned when the
      * translation is null. For example, " Mail " looks up "Mail".
      */
@@ -59,16 +68,16 @@
     }
 
     /**
-     * Comparing types : item-type({@linkplain AppInfo} or {@linkplain Folder})
+     * Comparing types : item-type({@linkplain AppInfo} against any other model, such as
+     * {@linkplain Folder})
      */
     public static int compareType(ParcelableModel lhs, ParcelableModel rhs) {
-        // Returns 0 when both or neither are AppInfo, -1 when rhs is a Folder, and 1 otherwise.
-        // compareItems negates this: app against folder gives -1 here, 1 after negation, so the
-        // app sorts after the folder.
-        boolean l = lhs instanceof AppInfo;
-        boolean r = rhs instanceof AppInfo;
+        // Returns 0 when both or neither are AppInfo, -1 when only lhs is an AppInfo and 1 when
+        // only rhs is one, whatever the other model is. compareItems negates this: app against
+        // folder gives -1 here, 1 after negation, so the app sorts after the folder, and swapping
+        // the arguments always flips the sign.
         // Put apps at the end.
-        return l == r ? 0 : rhs instanceof Folder ? -1 : 1;
+        return Integer.compare(typeWeight(lhs), typeWeight(rhs));
     }
     /**
      * Compare by click count & click time.
@@ -116,7 +125,8 @@
 
     /**
      * The type, flag and rank results are negated so higher values sort first, while name order
-     * stays ascending.
+     * stays ascending. Every stage gives the opposite sign when lhs and rhs are swapped, which the
+     * sorts that use this comparator rely on.
      */
     public int compareItems(ParcelableModel lhs, ParcelableModel rhs) {
         int diff = 0;
